Selecting many words in the list is tedious. After a long press opens the selection mode, every other word has to be tapped one by one before it can be deleted, moved or copied. The selection mode should offer a "Select all" entry that marks every word in the current list at once and updates the "N selected" title to match. Once everything is selected the entry should go away, and it should come back as soon as any word is deselected. Delete, move and copy should keep working on the full selection exactly as they do now.

The adapter runs a contextual action mode for multi-select. A long press calls startActionMode with the adapter as the callback, then selects the pressed row. While the mode is open, each tap goes through onSelectionChanged. That method toggles the position in selectedPositions and rewrites the title as the count followed by the string R.string.selected. When the count drops to zero, it finishes the mode. The menu comes only from R.menu.word_delete_menu. It offers delete, move to group and copy to group. onPrepareActionMode returns false, and its comment says the menu is never changed after creation.

The gap is plain: there is no way to grow the selection except one row at a time. For a long list that makes bulk delete or bulk move the slowest path through the screen, even though the bulk actions are why the action mode exists.

The menu resource is not something I change alongside this class, so I add the entry in code inside onCreateActionMode, right after the inflate. The platform provides both an id and a label for this case: android.R.id.selectAll and android.R.string.selectAll. Using them means I need no new resource, no new constant, and no translation. menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) returns a MenuItem, and I set SHOW_AS_ACTION_NEVER so it goes into the overflow. That keeps the three existing actions where they are. The platform id sits outside the app's own id range, so it cannot clash with action_delete or the group actions. I still expect the menu resource not to declare a selectAll item itself, and that is worth checking.

The new selectAll method fills selectedPositions with every index from 0 to items.size() - 1, then calls notifyDataSetChanged so bindWord sets the activated state on each row. A single full rebind is the right call here because every row can change. The map keeps its documented meaning: it holds only selected positions mapped to true, so size() is still the selection count. Keys stay sorted, and getSelectedPositions still returns them in ascending order. The delete loop relies on that order, because it removes from the highest position down.

Both the tap path and select all need to refresh the title. I pull the two title lines out of onSelectionChanged into updateActionModeTitle, and both paths call it. The title text does not change: the count, a space, then R.string.selected. selectAll only touches the title when actionMode is not null. The handler is reachable from code that drives onActionItemClicked directly. The existing Robolectric test already does that for delete, passing a null ActionMode without a started mode. A similar test for select all should not crash on the null field.

The entry should not stay visible once everything is selected, because pressing it then does nothing. That is why onPrepareActionMode has to start working. It looks up android.R.id.selectAll in the menu and sets its visibility from a new isAllSelected check: the selected count equals getItemCount() and the list is not empty. It returns true only when the visibility actually changes, so the framework redraws the menu only when needed. If the item is missing, it returns false as before. The old comment claiming the menu never changes would then be false, so I replace it with one that explains the visibility rule.

onPrepareActionMode runs once right after onCreateActionMode and afterwards only when the mode is invalidated. So every selection change must call actionMode.invalidate(). In onSelectionChanged I do this in an else branch of the size == 0 check. When the last row is deselected, finishActionMode sets the field to null, and calling invalidate after that would fail. selectAll also invalidates after updating the title.

Sequence matters on the first long press. startActionMode runs onCreateActionMode and then onPrepareActionMode while the selection is still empty, so the entry starts out visible. Then onSelectionChanged selects the pressed row and invalidates. If the list has exactly one word, that single selection is already "all", and the entry hides immediately. That is the correct result.

Here is a concrete case with five words. Today, a long press on position 2 gives the title "1 selected". Selecting the rest takes four more taps, which end at "5 selected". With the new lines, the long press still gives "1 selected" and the overflow shows Select all. Choosing it puts keys 0, 1, 2, 3 and 4 into selectedPositions, sets the title to "5 selected", and hides the entry. Tapping position 3 then deletes key 3, the title becomes "4 selected", and the invalidate brings Select all back.

With that same full selection of five, delete walks the sorted keys from index 4 down to 0. It collects the words in the order 4, 3, 2, 1, 0 and removes each from items by position. Since removals go from the top down, the lower positions stay valid, just as they do for a hand-picked selection. Then finishActionMode closes the mode, the toast is shown, and listener.updateCountLabel refreshes the fragment label. The fragment builds that label from getItemCount, which returns 0 afterwards. Move and copy build the same reversed word list and hand it to FavoritePickDialog without touching items, so both work unchanged on a full selection.

For an empty list, selectAll adds nothing and isAllSelected is false. In practice the mode cannot open on an empty list, because a long press needs a row. The guard inside isAllSelected keeps the answer sensible anyway.

I considered a toggle that switches to "deselect all" once everything is selected. The platform has no matching label, and adding one would mean new string resources in every language the app ships. Backing out of the mode already clears everything through onDestroyActionMode, so hiding the entry is enough. I also considered putting select all in the menu XML. That resource is shared with whatever else inflates word_delete_menu, and would need a new label too, so adding it in code keeps the feature inside the adapter.

The class comment describes the action mode, so I extend it with one sentence about select all. That way the next reader knows the menu is partly built in code. None of the public surface changes. The constructor, finishActionMode, getItemCount and onActionItemClicked keep their signatures. The existing delete test reaches the same branch and gets the same result.

A test should pin down several things. Calling onActionItemClicked with a RoboMenuItem for android.R.id.selectAll should activate every row and make the count equal to the word count. Deleting afterwards should empty the list and leave getItemCount() at 0. Finally, onPrepareActionMode should hide the entry when everything is selected and show it again after one row is toggled off.

@@ -37,7 +37,8 @@
 
 /**
  * Word list with multi-select. A long press opens an action mode, and while it is open a tap
- * toggles selection instead of opening details.
+ * toggles selection instead of opening details. The action mode also offers select all, which is
+ * only shown while some rows are still unselected.
  */
 public class SelectableWordAdapter extends RecyclerView.Adapter<SelectableWordAdapter.WordItemHolder> implements ActionMode.Callback{
     private ActionMode actionMode;
@@ -91,8 +92,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as selected. The title and the menu are refreshed only while the action
+     * mode is open.
+     */
+    private void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        if (actionMode != null) {
+            updateActionModeTitle();
+            // Lets onPrepareActionMode hide the select all entry.
+            actionMode.invalidate();
+        }
+    }
+
     private int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    private boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     /**
@@ -144,13 +165,20 @@
 
     private void onSelectionChanged(int position) {
         toggleSelection(position);
-        String title = getSelectedCount() + " " + context.getString(R.string.selected);
-        actionMode.setTitle(title);
+        updateActionModeTitle();
 
         // Deselecting the last item closes the action mode.
         if (selectedPositions.size() == 0) {
             finishActionMode();
-        }
+        } else {
+            // The select all entry depends on the selection count.
+            actionMode.invalidate();
+        }
+    }
+
+    private void updateActionModeTitle() {
+        String title = getSelectedCount() + " " + context.getString(R.string.selected);
+        actionMode.setTitle(title);
     }
 
     private void toggleSelection(int pos) {
@@ -268,6 +296,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
         if (itemId == R.id.action_delete) {
             // Delete removes the words from items, then from the database, then closes the mode.
             List<Integer> selected = getSelectedPositions();
@@ -336,6 +368,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.word_delete_menu, menu);
+        // Select all uses the platform id and label, so the menu resource stays as it is.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -347,7 +382,17 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // The menu is never changed after it is created.
-        return false;
+        // Select all is only offered while some rows are still unselected. Returning true tells
+        // the action mode that the menu changed.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem == null) {
+            return false;
+        }
+        boolean visible = !isAllSelected();
+        if (selectAllItem.isVisible() == visible) {
+            return false;
+        }
+        selectAllItem.setVisible(visible);
+        return true;
     }
 }
